When one author's follow state changes, the all-authors list has no narrow way to show it. The adapter can only bind a row as a whole, so updating a single follow button also reloads the avatar and resets the name and description. That is wasted work and can make the picture flicker right after a tap.

Let the screen that owns the list ask for just the follow button of a given author to be brought up to date, on every row showing that author, ending any loading state on it. Full binding and existing callers must keep working as they do today.

The adapter has one way to draw a row. `onBindViewHolder` fetches the views, loads the circular avatar through `ImageLoadHelper.loadCircleHeadImage`, fills the texts, and then sets the follow button's selected state, visibility and click listener. Nothing in that path separates the part that changes often, the follow flag, from the parts that hardly ever change.

That matters because of how a follow ends. In `onSuccess` the code builds a `FollowEvent` with the author id and the inverted flag, and the comment there says neither the entity nor the button is changed on the spot; the refresh rests with whatever receives the event. So the receiver has to update its data and then tell the adapter. All it has for that is the ordinary notify calls, and each of those leads to a full bind of every affected row.

Take a list of three authors with ids "7", "9" and "12", where "9" goes from not followed to followed. Under the present lines a plain `notifyItemChanged(1)` runs the whole bind for that row: `loadCircleHeadImage` is called again, the name is set again, the description is evaluated again, and only then does `setSelected(true)` do the one thing that was needed. With `notifyDataSetChanged()` the same happens for all the rows on screen. A plain item change also normally cross-fades two holders, which is where a visible flicker can come from.

RecyclerView already has the right tool for this, a change payload. If a row is notified with a payload and its holder is still bound, the three-argument `onBindViewHolder` receives it and can touch only what changed, and the default item animator reuses the same holder instead of fading. So I want a private marker object, a public method that finds the author's rows and notifies them with it, and an override that recognises it.

The public method takes an author id and not a position. The event carries an id, so the receiver has one at hand, and looking up the position is work the adapter can do from `dataList`. It walks the whole list without stopping at the first hit. If the same author appears at two positions, both buttons should agree, and a search that stops early would leave one of them stale. If no row matches, nothing is notified, which is right for a follow event about an author who is not in this list.

I considered having the method take the new flag as well and store it. The rows read `entity.isFollowed()`, and the list is kept by reference and belongs to the caller, so a second copy of the flag inside the adapter could drift away from the entity. Leaving the caller to update its entity first keeps one source of truth. The cost is an ordering rule, which I write down in the method's comment: calling it before the entity carries the new flag may simply redraw the old state.

Another option is to change the button directly in `onSuccess`. I do not want that, because the holder may have been recycled for another author by the time the reply arrives, and because a follow made on another screen would not pass through this callback at all. Going through the event and then by author id covers both cases, and the present contract of broadcasting only stays intact.

To let both paths draw the button identically, I move the follow part of the bind into its own private method. It sets the tag, the selected state, the visibility and the click listener, with the same values as now. The listener has to be in there too: it captures the entity, so if a caller replaces the object in the list and does not mutate it, a partial refresh that left the old listener in place would later send a request based on the outdated flag. The analytics event and the login check move along with it unchanged.

The loading state needs a decision. `onSuccess` does not stop it, and the button is probably still showing it when the event goes out, since `onFailure` is the branch that ends it explicitly. Whether `setSelected` inside `FollowButton` also ends it is something I would still check. For the narrow refresh I call `stopLoading()` before drawing the button, so the result does not depend on that. Doing it first means the selected state is applied last and wins. In the full bind I add no such call, because that path should behave as it does today.

One consequence is that the refresh may stop an indicator early, if the same author's state arrives from elsewhere while a request from this row is still running. The row then shows the newest known state, which I find acceptable. It also means `stopLoading()` can reach a button that is not loading, for instance after a follow on the author's own page. That is probably harmless, but it deserves a look in `FollowButton`.

In the override, the partial path is taken only when the payload list is non-empty and every entry is my marker. RecyclerView may merge several pending changes into one bind, and a host could in principle send a payload of its own. Anything unknown falls back to the full two-argument bind, which is always correct if slower. An empty list, which is what a fresh or plainly notified row gets, goes the same way. Rows that are off screen lose nothing, since they read the entity when they are next bound in full.

With the same three authors under the new lines, the caller sets its entity for "9" to followed and asks for a refresh of "9". Position 1 is notified with the marker, the override stops the loading state, and the follow part sets selected to true; `loadCircleHeadImage` is not called and the texts are left alone. Asking for "40" notifies nothing. If "9" also sat at position 2 in place of "12", positions 1 and 2 would both be notified.

`TtkAllListFragment` builds the adapter with a context and a list, and that constructor keeps its signature, so it compiles and gets the same rows as before. The benefit only appears once the event's receiver calls the new method after updating its entity, and that is a follow-up outside this class. It is also worth checking whether the list is shown through a wrapping adapter that adds headers, since positions notified here would then have to be passed on by the wrapper.

A test should pin down the notifications and the two bind paths. With an observer registered, refreshing an id that occurs twice should report exactly those two positions with a payload, and an unknown id should report none. Binding with the marker should change the button's selected state and leave a name placed in the text view beforehand untouched, while binding with an empty payload list, or with the marker plus a foreign object, should set the name again.

@@ -47,8 +47,13 @@
 public class AllAuthorAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     /**
+     * Change payload saying that only the follow button of a row needs to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Kept by reference, not copied, so changes the caller makes to this list must be followed by
-     * a notify call on the adapter.
+     * a notify call on the adapter, or by refreshFollowState when only a follow flag changed.
      */
     private List<AuthorInfoEntity> dataList;
     private Context context;
@@ -56,6 +61,22 @@
     public AllAuthorAdapter(Context context, List<AuthorInfoEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Binds only the follow button again on every row showing the given author, leaving avatar,
+     * name and profile untouched. The row reads its state from the entity, so the caller has to
+     * update the entity in the list before calling this. Does nothing if the author is not listed.
+     *
+     * @param authorId id of the author whose follow state changed
+     */
+    public void refreshFollowState(String authorId) {
+        // No early exit: the same author may be listed more than once.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(authorId, dataList.get(i).getAuthorId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -68,10 +89,8 @@
         ImageView ivAuthorHead = (ImageView) holder.getView(R.id.iv_author_head);
         TextView tvAuthorName = (TextView) holder.getView(R.id.tv_author_name);
         TextView tvDescribe = (TextView) holder.getView(R.id.tv_describe);
-        FollowButton tvFollow = (FollowButton) holder.getView(R.id.tv_follow);
         final AuthorInfoEntity entity = dataList.get(position);
         ImageLoadHelper.loadCircleHeadImage(context, entity.getAvatar(), ivAuthorHead);
-        tvFollow.setTag(position);
         tvAuthorName.setText(entity.getAuthorName());
         // A null or empty profile hides the description line entirely instead of leaving a blank
         // line under the name.
@@ -81,6 +100,50 @@
             tvDescribe.setVisibility(View.VISIBLE);
             tvDescribe.setText(entity.getProfile());
         }
+        bindFollow((FollowButton) holder.getView(R.id.tv_follow), entity, position);
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position captured when the row was bound, so the row has to be rebound
+                // if the list is reordered before a click.
+                AuthorInfoEntity entity = dataList.get(position);
+                Intent intent = new Intent(context, TtkHomePageActivity.class);
+                intent.putExtra("authorId", entity.getAuthorId());
+                intent.putExtra("authorName", entity.getAuthorName());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Binds only the follow button when every pending change is a follow change. An empty list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (!followOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FollowButton tvFollow = (FollowButton) holder.getView(R.id.tv_follow);
+        // The new state has arrived, so loading ends here. Done first so that the selected state
+        // set by bindFollow comes last.
+        tvFollow.stopLoading();
+        bindFollow(tvFollow, dataList.get(position), position);
+    }
+
+    /**
+     * Sets state, visibility and click handling of the follow button. Shared by the full bind and
+     * the follow-only bind; the listener is set each time so that it holds the current entity.
+     */
+    private void bindFollow(final FollowButton tvFollow, final AuthorInfoEntity entity, int position) {
+        tvFollow.setTag(position);
         tvFollow.setSelected(entity.isFollowed());
         // INVISIBLE rather than GONE keeps the button's layout space when it is hidden.
         tvFollow.setVisibility(entity.isShowFollow() ? View.VISIBLE : View.INVISIBLE);
@@ -102,18 +165,6 @@
                 }
             }
         });
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound, so the row has to be rebound
-                // if the list is reordered before a click.
-                AuthorInfoEntity entity = dataList.get(position);
-                Intent intent = new Intent(context, TtkHomePageActivity.class);
-                intent.putExtra("authorId", entity.getAuthorId());
-                intent.putExtra("authorName", entity.getAuthorName());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -147,7 +198,8 @@
             protected void onSuccess(int code, String result) {
                 // The event carries the opposite of the current flag, so isFollowed false yields
                 // follow true. Neither the entity nor the button is changed here; their refresh
-                // rests with whatever receives the event.
+                // rests with whatever receives the event, which can update the entity and then
+                // call refreshFollowState.
                 FollowEvent event = new FollowEvent();
                 event.setAuthorId(entity.getAuthorId());
                 event.setFollow(!entity.isFollowed());
